The autocomplete "what" list always shows every place, menu item, category and user the response contains. A broad query can return many places, and those push the menu items, categories and users far down the dropdown, where they are easy to miss on a small screen. Screens that build this list should be able to cap how many rows of each kind appear, while keeping the fixed section order. Existing screens must keep today's behaviour and see every result. A cap below one is a mistake and should be rejected.

Today the adapter's constructor injects its dependencies, stores the response and the location, and calls addItems. That method runs four loops in a fixed order: places, menu items, categories, then users. Each loop walks the whole matching list on the AutocompleteWhat response and appends one row adapter per entry to the inherited items list. Nothing bounds any of those loops. The length of each section is therefore decided entirely by the server response, and a long places section pushes every other kind of result down the list.

The per-kind loops are the natural place for a limit, because "how many of each kind" is exactly what they express. I will add a second constructor that takes a maximum number of rows per section and keep it in a final field. Each loop counts the rows it has appended and breaks once that count reaches the maximum. The existing three-argument constructor delegates to the new one with Integer.MAX_VALUE. No real response comes near that count, so both current callers get every row exactly as they do now. The main navigation screen and the explore search screen both use the three-argument form and need no change.

I considered trimming the finished items list instead. That would be a single cut after addItems, but it caps the total rather than each section. It would drop the users and categories, which are exactly the rows a cap is meant to bring into view. I also considered a setter called after construction. That fails because the rows are built in the constructor, so a later setter would either do nothing or force the list to be rebuilt. Passing the limit to the constructor keeps the fields final and the list built once.

A limit of zero or a negative number has no sensible meaning. Zero would silently produce an empty dropdown. So the new constructor throws IllegalArgumentException when the value is below one. The check runs before injection and before any rows are built, so no half-built adapter is left behind. The comment about injecting before addItems still holds and moves into the new constructor with the code it describes. The class header comment currently says that each entry is wrapped and appended, which is no longer unconditionally true, so it has to mention the limit.

onItemClick needs no change. It still indexes straight into items, and every row appended is still an AutocompleteClickableItem, so the cast holds. Its example about positions also holds. With 2 places and 1 item under any limit of at least 2, position 2 is still the item row. What changes is that positions shift when a section is truncated. The shift is consistent with what the list view shows, because the view and the click handler read the same items list.

Take a response with 3 places, 1 menu item, 0 categories and 2 users. Under the present lines, and under the three-argument constructor afterwards, items holds 6 rows: places at positions 0 to 2, the item at 3, and users at 4 and 5. With a limit of 2, items holds 5 rows: places at 0 and 1, the item at 2, and users at 3 and 4. A click at position 2 opens the item instead of the third place. With a limit of 1, the same response gives 3 rows: one place, the item and the first user. With a limit of 0, the constructor throws before anything is built.

The counter starts at zero in each loop, and the check sits before the append. A section shorter than the limit is therefore appended in full, and an empty section appends nothing, the same as today. The order of the rows inside a section is untouched, so a truncated section is always a prefix of the response's list. The mixpanelHandler field is still passed to the place, category and user rows exactly as before.

A test should pin down several cases. The three-argument constructor yields the full count for a response with several rows of each kind. A limit smaller than a section keeps only the first rows of that section and leaves the other sections intact and in order. A limit larger than every section yields the full list. A limit of 0 or -1 throws IllegalArgumentException. A test should also confirm that onItemClick at a position just after a truncated section reaches the first row of the next section.

@@ -1,7 +1,8 @@
 /*
  * Builds the autocomplete result list from one AutocompleteWhat response. Each place, menu item,
  * category and user is wrapped in its row adapter and appended, in that fixed order, to the
- * inherited items list. A row click is forwarded by position to that row's own onClick, which
+ * inherited items list, keeping at most the first maxRowsPerSection entries of each kind when a
+ * limit is given. A row click is forwarded by position to that row's own onClick, which
  * opens a profile, returns a result or delegates to the activity.
  */
 package com.torlebex.f1rst.autocomplete;
@@ -26,14 +27,28 @@
 
     private final AutocompleteWhat autocompleteWhat;
     private final Location currentLocation;
+    private final int maxRowsPerSection;
 
     public AutocompleteWhatAdapter(final Context activity,
                                        final AutocompleteWhat autocompleteWhat, final Location currentLocation) {
+        this(activity, autocompleteWhat, currentLocation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the list with at most maxRowsPerSection places, items, categories and users each.
+     * @param maxRowsPerSection largest number of rows of one kind, at least 1
+     */
+    public AutocompleteWhatAdapter(final Context activity, final AutocompleteWhat autocompleteWhat,
+                                   final Location currentLocation, final int maxRowsPerSection) {
+        if (maxRowsPerSection < 1) {
+            throw new IllegalArgumentException("maxRowsPerSection must be at least 1");
+        }
         // Injection must come before addItems, because the place, category and user rows copy
         // mixpanelHandler when they are constructed and would otherwise receive null.
         F1RSTApplication.inject(activity, this);
         this.autocompleteWhat = autocompleteWhat;
         this.currentLocation = currentLocation;
+        this.maxRowsPerSection = maxRowsPerSection;
         addItems();
     }
 
@@ -58,26 +73,46 @@
     }
 
     private void addPlaceItems() {
+        int added = 0;
         for (final ExplorePlaces place : autocompleteWhat.totalPlaces) {
+            if (added >= maxRowsPerSection) {
+                break;
+            }
             items.add(new AutocompletePlaceItemAdapter(place, currentLocation, mixpanelHandler));
+            added++;
         }
     }
 
     private void addItemItems() {
+        int added = 0;
         for (final AutocompleteItem item : autocompleteWhat.totalItems) {
+            if (added >= maxRowsPerSection) {
+                break;
+            }
             items.add(new AutocompleteItemItemAdapter(item));
+            added++;
         }
     }
 
     private void addCategoryItems() {
+        int added = 0;
         for (final Category category : autocompleteWhat.totalCategories) {
+            if (added >= maxRowsPerSection) {
+                break;
+            }
             items.add(new AutocompleteCategoryItemAdapter(category, mixpanelHandler));
+            added++;
         }
     }
 
     private void addUserItems() {
+        int added = 0;
         for (final User user : autocompleteWhat.totalUsers) {
+            if (added >= maxRowsPerSection) {
+                break;
+            }
             items.add(new AutocompleteUserItemAdapter(user, mixpanelHandler));
+            added++;
         }
     }
 }
